The DER tests pin INTEGER encoding at a single value, 128, and the long length form at a single size, 200 octets. Nothing checks zero, negative numbers, where a leading 00 or ff octet must appear or be dropped, or the exact points where the length switches from one octet to two or three. Please cover those boundaries both when encoding and when decoding back.

The round-trip test builds one INTEGER, 128, and checks that it comes out as 02 02 00 80. It also builds one 200-byte OCTET STRING, though only the enclosing SEQUENCE's 81 DA long form is checked, not the string's own 81 C8. Those are good spot checks, but they sit in the middle of their ranges. They say nothing about the places where an encoder most easily goes wrong. For INTEGER that means the sign boundaries: 127 must stay a single 7f octet, 255 needs 00 ff, and 256 is 01 00. The negative side matters too: -1 is ff, -128 is 80 with no extra octet, and -129 needs ff 7f. For lengths the fragile points are 127 against 128, where the short form ends and 81 xx begins, and 255 against 256, where one length octet is no longer enough and 82 xx xx starts. An off-by-one in either comparison would pass every existing test.

I want one new test that walks these boundaries with a small table. Each INTEGER case gives a decimal value and the full expected hex. The test encodes the value with putInteger and compares the whole output. It then reads the same bytes back through a DerInputStream built from the array and calls getInteger. The existing tests already call getInteger on the stream from getData, and I expect the byte-array constructor to give the same kind of stream starting at the INTEGER tag, though that still has to be checked. The value string also serves as the assertion message, so a failure names the case.

For lengths I encode zero-filled OCTET STRINGs of 127, 128, 255 and 256 bytes. For each I check only the header prefix, meaning the tag plus the length octets, because the remaining contents are just zeros. I also check that the total size equals the header size plus the contents size, which rules out stray padding. Then I decode each value with new DerValue and getOctetString to confirm the size survives the round trip. Under the current lines, a 127-byte string should give header 04 7f and 129 bytes in total. A 128-byte string should give 04 81 80 and 131 bytes, and a 256-byte string should give 04 82 01 00 and 260 bytes.

I considered folding these cases into roundTripOfNestedValues, but that test is about nesting and exact bytes of one structure. Mixing in a loop over unrelated values would blur what a failure means. A separate method keeps each failure specific. I deliberately do not assert that non-minimal integer encodings such as 02 02 00 01 are rejected on input. Whether the decoder enforces that is a separate question, and this change should only pin behaviour that the encoding rules clearly fix.

The class header comment lists what the tests cover, so it needs a sentence about the integer and length boundaries to stay accurate. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Encodes a nested SEQUENCE with DerOutputStream and parses it back with DerValue and
  * DerInputStream, checking exact bytes, decoded values and equality. It also checks how OID arcs
- * are encoded and how a BMPString is decoded. Finally it checks that truncated, trailing,
+ * are encoded and how a BMPString is decoded. It pins the minimal two's complement form of
+ * INTEGERs around the sign boundaries and the switch from short to long length forms at 127/128
+ * and 255/256 contents bytes. Finally it checks that truncated, trailing,
  * indefinite-length, overrunning and wrongly tagged input each raise IOException.
  */
 package com.ibm.security.util;
@@ -50,6 +52,42 @@
     }
 
     @Test
+    void integerAndLengthBoundaries() throws IOException {
+        // An INTEGER takes the fewest octets in two's complement: a leading 00 only when the top
+        // bit would otherwise read as a sign, and a leading ff only for negatives that need it.
+        String[][] integers = {
+            {"0", "020100"},
+            {"127", "02017f"},
+            {"128", "02020080"},
+            {"255", "020200ff"},
+            {"256", "02020100"},
+            {"-1", "0201ff"},
+            {"-128", "020180"},
+            {"-129", "0202ff7f"},
+        };
+        for (String[] c : integers) {
+            DerOutputStream out = new DerOutputStream();
+            out.putInteger(new BigInteger(c[0]));
+            byte[] der = out.toByteArray();
+            assertEquals(c[1], HexFormat.of().formatHex(der), c[0]);
+            assertEquals(new BigInteger(c[0]), new DerInputStream(der).getInteger(), c[0]);
+        }
+
+        // Up to 127 contents bytes the length is one octet; 128 needs 81 xx and 256 needs 82 xx xx.
+        int[] sizes = {127, 128, 255, 256};
+        String[] headers = {"047f", "048180", "0481ff", "04820100"};
+        for (int i = 0; i < sizes.length; i++) {
+            DerOutputStream out = new DerOutputStream();
+            out.putOctetString(new byte[sizes[i]]);
+            byte[] der = out.toByteArray();
+            int headerLength = headers[i].length() / 2;
+            assertEquals(headers[i], HexFormat.of().formatHex(der, 0, headerLength));
+            assertEquals(headerLength + sizes[i], der.length);
+            assertEquals(sizes[i], new DerValue(der).getOctetString().length);
+        }
+    }
+
+    @Test
     void oidArcsAndStrings() throws IOException {
         // 2.999 takes a first octet above 127; 311 needs two octets
         ObjectIdentifier oid = new ObjectIdentifier("2.999.311");
